HEQBalancesResponse is Parcelable so a balances result can be passed between screens and services, but it offers no agreed way to put it into a Bundle or read it back. Every sender and receiver has to choose its own key, keep the keys in sync, and deal with class loading itself. The class should provide one shared key and a safe way to write and read a Bundle, giving null when no response is there.

The class wraps the balances call as an AIPResponseHeader and an HEQBalancesResponseBody. It implements Parcelable through writeToParcel, a protected Parcel constructor and CREATOR. Parcelable objects usually travel inside a Bundle, either as Intent extras or as fragment arguments. The class does nothing to help with that step. A caller has to pick a string key and call putParcelable. Whoever receives it has to know the same string, call getParcelable, and hope the value under that key really is this type. If the key differs on the two sides, nothing fails: the receiver just gets null, which looks the same as having no response at all.

I want to add a public key constant, an instance method toBundle, and a static fromBundle that returns an HEQBalancesResponse or null. The class already uses android.os, so the only new import is Bundle. I could leave this to each caller or put it in a shared helper, but the key belongs to the type that is being stored. Putting it here means all callers use the same key. I am not changing writeToParcel or the Parcel constructor. The header-then-body order that the file comment requires stays as it is, and so does the parcelled format.

fromBundle has three cases to cover. A null bundle returns null. A bundle without the key returns null. A bundle that holds some other Parcelable under the key fails the instanceof check and also returns null, so the caller gets no ClassCastException. Before reading, fromBundle sets the bundle's class loader to this class's loader. A Bundle that arrived from another process is unparcelled lazily, and with the wrong loader the response itself could not be rebuilt. Within one process the Bundle is not marshalled, so fromBundle gives back the same instance that toBundle stored. Callers that rely on the existing null checks lose nothing. The getters can still return null, because a null header or body is written and read back as null.

Example: a response with only a header set goes through toBundle and produces a Bundle with one entry under the key. If that Bundle is then marshalled through a Parcel and read with fromBundle, the result has an equal header, and getResponseBody() returns null. Today the same trip works only if both sides happen to use the same hand-written key. fromBundle(new Bundle()) returns null, and so does fromBundle(null).

Tests should do a real round trip. Write the toBundle result into a Parcel, set the data position back to zero, read a Bundle from it, and pass that to fromBundle. Then check that the header and body come back, and that a missing body stays null. Separate tests should cover the null bundle, the empty bundle, and a different Parcelable stored under the key. Android Parcel needs an instrumented or Robolectric-style test, which the project probably already has for its other Parcelable models. That still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.zalderen.bsca.cem.data.model.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +52,38 @@
         return 0;
     }
 
+    /**
+     * Key under which {@link #toBundle()} stores the response and {@link #fromBundle(Bundle)}
+     * looks it up, so sender and receiver always agree on it.
+     */
+    public static final String BUNDLE_KEY = "heq_balances_response";
+
+    /**
+     * Returns a new Bundle holding this response under {@link #BUNDLE_KEY}, ready to be used as
+     * Intent extras or fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a response stored by {@link #toBundle()}. Returns null when the bundle is null, has no
+     * entry under {@link #BUNDLE_KEY}, or holds a different type there.
+     */
+    public static HEQBalancesResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(HEQBalancesResponse.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value instanceof HEQBalancesResponse) {
+            return (HEQBalancesResponse) value;
+        }
+        return null;
+    }
+
     public HEQBalancesResponseBody getResponseBody() {
         return responseBody;
     }
